An alert stores its lead time as a bare number in alertTime and its unit as a Long code in alertUnit. Nothing in the model turns that pair into a real duration, and nothing gives the moment the alert should fire when only the plan's start time is known. Every caller has to guess the unit, and today they all treat the number as minutes. An alert of "2 hours" therefore shows and saves as 2 minutes. The model should name the unit codes and convert the offset to minutes and milliseconds. It should also give the actual alert moment, and return nothing when the data is incomplete.

The class is a plain serializable bean. alertTime holds a distance ("相差时间") and alertUnit holds the unit of that distance as a Long code. The field comment says so outright: the unit is a code, not a name, and alertTime has to be read together with it. The setter's javadoc lists days/hours/minutes as the possible meanings. Yet the class offers only raw getters. No constant names the codes, and no method combines the two fields into a duration.

The callers show what that costs. The detail screen prints getAlertTime() followed by a localized "minute" string. The new-schedule screen puts getAlertTime() straight into an edit box. The code that writes meetings into the system calendar takes getAlertTime().intValue() as its reminder value. All three silently assume the unit is minutes. For an alert with alertTime 2 and an hour or day unit, each of them is wrong. The root cause is that the model gives them no other option. So the model is the right place to own the conversion, not each activity separately.

I want the class to name the unit codes, to convert the offset into a standard time unit, and to express it in minutes and milliseconds. When relTime is absent, it should also work out the alert moment from startTime. I will declare three public constants for minutes, hours and days. The values I settle on are 1, 2 and 3. They have to match whatever the server actually sends in alertUnit, and that still has to be checked against the protocol. Declaring the constants does not change what is stored or transmitted. alertUnit stays a Long and its getter and setter are untouched. Only the meaning is written down in one place.

For the conversion I use java.util.concurrent.TimeUnit from the standard library. It already knows MINUTES, HOURS and DAYS and provides toMillis and toMinutes. That beats hand-written multiplications by 60 and 3600000, which would be easy to get wrong and would repeat the mapping in several methods. A private static helper maps a Long code to a TimeUnit. It returns null for a null code or for any code it does not recognise. A public getter exposes that mapping for the instance, so a caller that wants to render "2 hours" can choose the right label itself.

The offset methods must respect the class's own warning that every field is a wrapper and may be null. If alertTime is null, or alertUnit is null or unknown, they return null rather than throwing or inventing a zero. A zero offset would look like "alert at the start time", which is a different and wrong statement. Returning null keeps "we do not know" distinct from "no lead time".

For the alert moment, relTime is documented as the alert/end time used to display when the alert fires. When the server provides it, it is the authoritative value and I return it unchanged. Only when relTime is null do I fall back to startTime minus the offset in milliseconds. That assumes startTime is an epoch millisecond value, which is probably how it is used for display, but that should be confirmed. If startTime is null or the offset cannot be computed, the result is null.

An example makes the difference concrete. Take alertTime 2 and alertUnit UNIT_HOUR. The offset in minutes comes out as 120 and in milliseconds as 7200000, where today every caller would use 2. Now also take startTime 1700000000000 with relTime null. The computed alert moment is 1699992800000. With relTime set to 1699990000000 instead, that value is returned as is and the computation is skipped.

Another example: alertTime 15 with alertUnit UNIT_MINUTE gives 15 minutes and 900000 milliseconds. This matches what callers already assume, so switching them over later is safe for the common case. With alertUnit 9, or null, all the offset methods return null and the effective alert time falls back to relTime alone.

Large values deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd day count cannot wrap around into a negative offset. The subtraction from startTime could still overflow in theory for such values, but reminder lead times are small enough that I do not guard against that separately.

The existing getters and setters keep their names, types and behaviour exactly. Every current caller still compiles and still gets the same raw numbers. getId() comparisons, getAlertTime().intValue() and string concatenation with getAlertTime() are all unaffected. Moving the activities and the calendar writer onto the new conversions is a sensible follow-up. It does not belong in this model file, and leaving them alone keeps this change free of visible behaviour shifts.

Several comments become false or incomplete and need mending. The alertUnit field comment should point at the named codes and the conversion methods instead of just saying "read them together". The setAlertUnit javadoc should list the constants rather than the loose words days/hours/minutes. The startTime field comment claims the value is used only for display, which stops being true once it feeds the alert-moment computation. The javadocs on the startTime setter and getter say "用于显示" without "only", so they remain accurate.

Serialization is unaffected. The new members are static constants and methods, no instance fields are added, and the serialVersionUID stays as it is. Previously saved or transmitted instances deserialize exactly as before.

A test should pin down the offsets for each known unit: 15 minutes gives 900000 ms, 2 hours gives 120 minutes and 1 day gives 1440 minutes. It should check that a null alertTime, a null alertUnit and an unknown code each yield null from every offset method. For the alert moment, it should check that relTime wins when present. It should check that startTime minus the offset is used when relTime is null, as in the 1699992800000 example. It should also check that a missing startTime with a missing relTime gives null.

@@ -1,10 +1,18 @@
 package com.zallevan.officehelper.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarAlert implements Serializable {
 
     private static final long serialVersionUID = 6799624053251490948L;
+
+    /**
+     * Codes carried in alertUnit. alertTime is counted in the unit that alertUnit names.
+     */
+    public static final long UNIT_MINUTE = 1L;
+    public static final long UNIT_HOUR = 2L;
+    public static final long UNIT_DAY = 3L;
 
 	/**
 	 * Static, so it belongs to the class and is never an instance property.
@@ -22,9 +30,10 @@
     private Long alertTime; // 提醒时间距离/结束时间 ，与重复单位赋值一样
     private Long relTime; // 提醒/结束时间 ，用于显示提醒时间
     /**
-     * The unit is a Long code, not a unit name. Read alertTime together with it.
-     */
-    private Long alertUnit; //时间单位，days/hours/minute
+     * The unit is a Long code (UNIT_MINUTE, UNIT_HOUR or UNIT_DAY), not a unit name. Read alertTime
+     * together with it, or use getAlertOffsetMinutes/getAlertOffsetMillis to get a real duration.
+     */
+    private Long alertUnit; //时间单位，UNIT_MINUTE/UNIT_HOUR/UNIT_DAY
     
     /**
      * Plain String, null until set.
@@ -32,7 +41,8 @@
     private String calCreater;
     private String calInfo;//计划信息
     /**
-     * Used only for display. It is Long, so it can be null.
+     * Used for display and, when relTime is null, to work out the alert moment.
+     * It is Long, so it can be null.
      */
     private Long startTime;
 
@@ -94,7 +104,7 @@
 
 
 	/**
-	 * @param alertUnit  相差时间单位  days/hours/minutes
+	 * @param alertUnit  相差时间单位，取值为 UNIT_MINUTE/UNIT_HOUR/UNIT_DAY
 	 */
 	public void setAlertUnit(Long alertUnit) {
 		this.alertUnit = alertUnit;
@@ -162,4 +172,73 @@
 	public Long getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * 把 alertUnit 转换为 TimeUnit
+	 * @return 对应的 TimeUnit，alertUnit 为空或无法识别时返回 null
+	 */
+	public TimeUnit getAlertTimeUnit() {
+		return toTimeUnit(alertUnit);
+	}
+
+	/**
+	 * 提醒距离换算成毫秒
+	 * @return 毫秒数，alertTime 或 alertUnit 为空或无法识别时返回 null
+	 */
+	public Long getAlertOffsetMillis() {
+		TimeUnit unit = toTimeUnit(alertUnit);
+		if (alertTime == null || unit == null) {
+			return null;
+		}
+		return unit.toMillis(alertTime.longValue());
+	}
+
+	/**
+	 * 提醒距离换算成分钟，用于按分钟显示或写入系统日历
+	 * @return 分钟数，alertTime 或 alertUnit 为空或无法识别时返回 null
+	 */
+	public Long getAlertOffsetMinutes() {
+		TimeUnit unit = toTimeUnit(alertUnit);
+		if (alertTime == null || unit == null) {
+			return null;
+		}
+		return unit.toMinutes(alertTime.longValue());
+	}
+
+	/**
+	 * 计算实际提醒时间：优先使用 relTime，否则用 startTime 减去提醒距离
+	 * @return 提醒时间，无法计算时返回 null
+	 */
+	public Long getEffectiveAlertTime() {
+		if (relTime != null) {
+			return relTime;
+		}
+		Long offset = getAlertOffsetMillis();
+		if (startTime == null || offset == null) {
+			return null;
+		}
+		return startTime.longValue() - offset.longValue();
+	}
+
+	/**
+	 * 把时间单位代码转换为 TimeUnit
+	 * @param unitCode  UNIT_MINUTE/UNIT_HOUR/UNIT_DAY
+	 * @return 对应的 TimeUnit，为空或无法识别时返回 null
+	 */
+	private static TimeUnit toTimeUnit(Long unitCode) {
+		if (unitCode == null) {
+			return null;
+		}
+		long code = unitCode.longValue();
+		if (code == UNIT_MINUTE) {
+			return TimeUnit.MINUTES;
+		}
+		if (code == UNIT_HOUR) {
+			return TimeUnit.HOURS;
+		}
+		if (code == UNIT_DAY) {
+			return TimeUnit.DAYS;
+		}
+		return null;
+	}
 }
